The goods model keeps its integral, market and VIP prices only as text. Code that wants to compare them, for example to tell whether the VIP price is really cheaper or by how much, has to parse the strings itself each time. It also has to cope with missing, blank or malformed values, and a plain string comparison gives wrong answers. Please let the model give these prices as numbers, with an unreadable or missing price reported as absent rather than as an error. It should also answer directly whether the VIP price undercuts the market price, and by how much.

StoreGoodsInfo is a plain bean filled from a JSON payload. The three prices, integralPrice, marketprice and vipprice, are declared as String. The field comment says so and warns that "comparing them numerically needs parsing; null means the price was never set". The class stops at that warning. Every price getter hands back the raw text, and nothing in the class turns it into a number. The product details screen currently only prints the prices, prefixing "￥" to the VIP and market price. So nobody has hit the gap yet, but the first feature that needs to reason about the prices will.

The obvious shortcut is to compare the strings, and it is wrong. With marketprice "100" and vipprice "99", "100".compareTo("99") is negative, because '1' sorts before '9'. A string check would conclude the VIP price is higher. Parsing by hand at each call site is the other shortcut. Then each place must decide separately what to do with null, with surrounding spaces, and with text that is not a number at all. That is the kind of logic that belongs next to the fields whose format it interprets.

I don't want to change the field types. The JSON library maps the payload onto the setters by name and type. The server may send these values as quoted strings or with formatting the client must tolerate. The screen also reads getVipprice(), getMarketprice() and getIntegralPrice() as text and concatenates them. Switching the fields to a numeric type would change what those lines print, for instance "79.5" versus a normalised form. It would also risk breaking deserialisation. The text stays the source of truth, and the numeric view is derived on demand.

So I add one private static helper, parsePrice, and thin public methods over it: integralPriceValue(), marketpriceValue() and vippriceValue(). They return BigDecimal. I use BigDecimal rather than double because these are money amounts. Subtracting amounts as doubles can produce a value with a binary tail, though "99.00" minus "79.5" happens to come out as 19.5. As BigDecimal it produces exactly 19.50, scale 2, since subtract takes the larger scale. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The helper's rules follow the existing comment. A null string means "never set" and yields null. A string that trims to nothing yields null as well, because an empty price is no more usable than a missing one. The screen already hides the lable text when it is empty, which makes me think blank values do come through. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a malformed price such as "abc" or "12元" reads as absent instead of crashing the caller. Surrounding whitespace is tolerated, so " 12 " gives 12. BigDecimal's constructor also accepts exponent forms like "1E+3". I see no reason to reject those.

On top of the three readers I add the comparison the task actually asks for. vipSaving() returns marketprice minus vipprice when both are readable, and null when either is not. I deliberately don't clamp it. If the VIP price equals or exceeds the market price, the caller sees zero or a negative number rather than a silent zero. Hiding that would mask bad data. hasVipDiscount() is the yes/no answer most UI code wants: true only when a saving exists and its signum is positive, false when the saving is zero, negative, or unknown.

I name the new methods without the get prefix on purpose. The JSON library maps this class by its bean accessors. A getVippriceValue() would probably be picked up as an extra property whenever an instance is serialised again, which would quietly change the output shape. Names like vippriceValue() and vipSaving() are not bean accessors, so the stored and transmitted form stays exactly as it is. Existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same strings as before.

Here are two examples with the new lines. With marketprice "99.00" and vipprice "79.5", marketpriceValue() is 99.00, vippriceValue() is 79.5, vipSaving() is 19.50 and hasVipDiscount() is true. Under the present lines there is no numeric answer, and comparing the text tells "79.5" and "99.00" apart only by accident. With marketprice "100" and vipprice "99", vipSaving() is 1 and hasVipDiscount() is true. The string comparison would report the opposite.

Now the degenerate cases. If vipprice is null, because the payload lacked it, vippriceValue() is null, vipSaving() is null and hasVipDiscount() is false. No exception is thrown. If marketprice is "" or "  ", marketpriceValue() is null with the same consequences. If both prices are "50", vipSaving() is 0 and hasVipDiscount() is false. If vipprice is "60" and marketprice is "50", vipSaving() is -10 and hasVipDiscount() is false. integralPriceValue() follows the same rules but does not take part in the saving. Integral points and cash are different currencies, and subtracting them would be meaningless.

The comment on the price fields needs updating. It currently implies that any numeric comparison has to be done by the caller. After the change that is no longer true, so I rewrite it. It will still say the fields are text and that null means never set, and will point to the value methods and their null-on-unreadable contract. The file header, which describes "three prices as text", stays accurate because the fields are still text. It does not need touching.

Nothing else in the class has to change. activityType, activityEndTime, the labels and the description images are untouched. The helper is private and static, so it adds nothing to the public surface beyond the five new methods. Placing each value method beside its field's setter keeps the pairing easy to see. vipSaving, hasVipDiscount and the helper sit at the end, after the VIP price accessors.

A test should pin down several things. Null, empty and whitespace-only text all parse to null. Surrounding spaces are accepted. Non-numeric text yields null rather than throwing. "100" against "99" produces a positive saving, which guards against string comparison creeping back. Equal prices and a higher VIP price both give hasVipDiscount() false, with vipSaving() returning zero and a negative value respectively. "99.00" minus "79.5" gives exactly 19.50. A round trip through the JSON library should show that serialising an instance produces the same set of properties as before.

@@ -3,6 +3,8 @@
  * texts and three prices as text, plus an int activityType and a long activityEndTime.
  */
 package com.telrovex.app.newmodel;
+
+import java.math.BigDecimal;
 
 public class StoreGoodsInfo {
     /**
@@ -22,8 +24,9 @@
     private String goodsname;
     private String goodsstock;
     /**
-     * integralPrice, marketprice and vipprice are all text, so comparing them numerically needs
-     * parsing; null means the price was never set.
+     * integralPrice, marketprice and vipprice are all text as received; null means the price was
+     * never set. integralPriceValue(), marketpriceValue() and vippriceValue() give them as
+     * numbers, or null when the text is missing, blank or not a number.
      */
     private String integralPrice;
     private String lable;
@@ -98,6 +101,13 @@
         this.integralPrice = integralPrice;
     }
 
+    /**
+     * Returns integralPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralPriceValue() {
+        return parsePrice(integralPrice);
+    }
+
     public String getLable() {
         return lable;
     }
@@ -112,6 +122,13 @@
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * Returns marketprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketpriceValue() {
+        return parsePrice(marketprice);
     }
 
     public String getSalecount() {
@@ -129,4 +146,47 @@
     public void setVipprice(String vipprice) {
         this.vipprice = vipprice;
     }
+
+    /**
+     * Returns vipprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vippriceValue() {
+        return parsePrice(vipprice);
+    }
+
+    /**
+     * Returns marketprice minus vipprice, or null when either price cannot be read as a number.
+     * The result may be zero or negative when the VIP price is not lower.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal market = marketpriceValue();
+        BigDecimal vip = vippriceValue();
+        if (market == null || vip == null) {
+            return null;
+        }
+        return market.subtract(vip);
+    }
+
+    /**
+     * True only when both prices are readable and vipprice is strictly below marketprice.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal saving = vipSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
